The report screen's comment promises that the header and the three frames always add up to the full screen height. That only holds when the height divides evenly. On other screens each part is truncated on its own, leaving an uncovered strip of a pixel or so under the sales report. The four parts should always fill the height exactly, with the split left as close to the current proportions as possible.

Today `onCreateView` sizes four stacked views independently. The header gets `ScreenMetrics.getScreenHeight() / 12`, and the top, middle and bottom frames get `screenHeight * 11 / 40`, `* 33 / 80` and `* 11 / 48`. The fractions add up to one (20, 66, 99 and 55 two-hundred-fortieths), but every part is truncated separately. The sum of the four floors is therefore at most the height, and it falls short whenever the height is not a multiple of 240. For 1920 px the comment is right: 160, 528, 792 and 440 make 1920. For 1280 px the parts are 106, 352, 528 and 293 (14080 / 48 = 293.33), which is 1279, one row short. For 800 px they are 66, 220, 330 and 183, which is 799. The comment claims an exact fit that the arithmetic does not deliver.

I want the stack to fill the height in every case without shifting the proportions in any visible way. The simplest answer is to compute the header, top and middle heights as now and give the bottom frame the remainder, so the bottom frame absorbs all the truncation. I considered rounding each fraction to nearest instead of flooring, but the rounded parts can then sum to one pixel more than the height, which just moves the error. Spreading the leftover pixels across frames is more machinery than a remainder of at most three pixels deserves. The bottom frame is the natural sink, because it sits last and the sales list inside it can take an extra row.

The remainder can never be negative. Each floor is at most its exact share, so the bottom frame gets at least the floor of 11/48 of the height, and always exactly that or a little more. When the height is a multiple of 240 the result matches today's value exactly, so 1920 px still splits into 160, 528, 792 and 440. For 1280 px the bottom frame becomes 294 and the sum is 1280. For 800 px it becomes 184 and the sum is 800.

The repeated "multiply, then divide" pattern moves into one small private helper that takes a numerator and denominator over `screenHeight`. It carries the existing note about why multiplying first matters. The header now goes through the same helper as 1/12 of `screenHeight` instead of calling `ScreenMetrics.getScreenHeight()` a second time. Both read the same static value just after the metrics object is built, so the header height is unchanged. The header width still comes from `ScreenMetrics.getScreenWidth()`. The child fragment transaction, its guard against re-adding children, and the lifecycle methods are untouched. The class keeps its name and no-argument construction, so the tab host registering `ReportFragment.class` is unaffected. The comment above the sizing is rewritten to say that the bottom frame takes what is left and to give both worked examples.

A test should pin two things. First, for several heights such as 1920, 1280, 800 and 854, the four layout heights sum exactly to the screen height. Second, at multiples of 240 the individual heights are identical to the old fixed fractions.

@@ -40,20 +40,25 @@
 		middleFrame = (FrameLayout) rootView.findViewById(R.id.middle_frame);
 		bottomFrame = (FrameLayout) rootView.findViewById(R.id.bottom_frame);
 		
-		// Header takes a twelfth of the height; with the frames' 11/40, 33/80 and 11/48 the four
-		// parts add up to the full height, e.g. 1920 px splits into 160, 528, 792 and 440.
-		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ScreenMetrics.getScreenWidth(), ScreenMetrics.getScreenHeight() / 12);
+		// Header takes a twelfth of the height and the top and middle frames 11/40 and 33/80; the
+		// bottom frame gets whatever is left, nominally 11/48, so the four parts always add up to
+		// the full height. 1920 px splits into 160, 528, 792 and 440; 1280 px into 106, 352, 528
+		// and 294, where truncating the bottom share on its own would have left a row uncovered.
+		final int headerHeight = heightFraction(1, 12);
+		final int topHeight = heightFraction(11, 40);
+		final int middleHeight = heightFraction(33, 80);
+		final int bottomHeight = screenHeight - headerHeight - topHeight - middleHeight;
+		
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ScreenMetrics.getScreenWidth(), headerHeight);
 		headerLayout.setLayoutParams(l);
 		
-		// Multiplying before dividing keeps integer precision; dividing first would truncate 11/40
-		// to 0.
-		l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight * 11 / 40);
+		l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topHeight);
 		topFrame.setLayoutParams(l);
 		
-		l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight * 33 / 80);
+		l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, middleHeight);
 		middleFrame.setLayoutParams(l);
 		
-		l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight * 11 / 48);
+		l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomHeight);
 		bottomFrame.setLayoutParams(l);
 		
 		final android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -68,6 +73,15 @@
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Share of the screen height. Multiplying before dividing keeps integer precision; dividing
+	 * first would truncate 11/40 to 0.
+	 */
+	private int heightFraction(int numerator, int denominator)
+	{
+		return screenHeight * numerator / denominator;
 	}
 
     @Override
